Every write to the preferences-backed storage takes effect on its own. A caller that stores or deletes several related values has no way to make them land as one change. Another reader can find the first value already updated and the second still old, and if the process dies in between, that mixture can remain saved.

Callers holding the preferences-backed class should be able to group any of its string, boolean, object, string list and delete operations so that all of them take effect together, or none do if the grouped work fails. Existing single writes, their keys and the stored text must stay as they are.

Each writing method here opens its own editor and finishes it. putString, putBoolean, delete and putStringList each call sharedPref.edit(), make one change and call apply(), and putObject turns its value into JSON and goes through putString. That is fine for a single value, but the editor never leaves the method. A caller with two related values therefore always produces two separate changes, whatever it does around the calls.

Take a caller that stores "ar" under APP_LANGUAGE and then "1700000000000" under NOTIFICATIONS_LAST_SEEN. Today these are two edit() and apply() pairs. Between them, another thread can read the new language together with the old timestamp. If the process is killed at that point, the file may keep the language without the timestamp. If the code that computes the second value throws, the first is already applied and nothing takes it back.

SharedPreferences already has what is needed: changes collected on one editor become current together when apply() is called. So the class only has to let a caller put several operations on the same editor. I add a batch function that opens an editor, passes a Batch object around it to the caller's block, and calls apply() once after the block returns. In the example, both puts only record changes on the editor, and the single apply() then publishes "ar" and "1700000000000" at the same moment.

A lighter option is to accept a map of keys to strings, but that leaves out booleans, deletes, objects and lists, and mixed groups are the likely case. Handing out the raw SharedPreferences.Editor would cover everything, yet callers would then have to know the key strings and the JSON encoding that this class exists to hide. A small Batch class with the same operations keeps both in one place. For the same reason I make the existing methods one-operation batches, so there is only one piece of code that decides how each kind of value is written.

The encoding must not move while I do this. A list holding "a" and "b" is stored today as the text ["a","b"], and it is still stored that way, because Batch.putStringList builds the same JSONArray and writes its toString() under rawValue(). putString writes under key.toString() while the others use rawValue(). I carry that over unchanged together with the comment that explains it, since switching it could move data for a key type where the two differ. LocaleHelper also opens this preferences file by name, which is one more reason to leave names and keys alone.

putObject takes a type argument, but the present body never uses it: Gson().toJson(value) works from the value alone. The override keeps its signature, and Batch.putObject simply leaves the argument out instead of asking for something it would ignore. A null value still becomes the text null, as it does now.

Failure falls out of the order inside batch. If the block throws, apply() is never reached, the exception goes to the caller and the storage keeps its previous contents. This also matches today's putObject, where a value that Gson cannot serialise throws before anything is written. If a block touches the same key twice, the later operation wins, so a delete followed by a put leaves the put value. Reads made inside the block still return the old values, and a Batch kept after the block has finished records changes that nobody applies. The comments on batch and Batch state both limits.

I pass the Batch as a lambda argument and not as the receiver. The methods share their names with those of the storage class, and a bare putString inside the putString override would look like recursion even though it would resolve correctly. The function lives on the concrete class only, so code that is handed a plain Storage cannot group writes yet. Adding it to the interface would oblige every other implementation to follow, and whether any exist still has to be checked. The opening comment says that every write uses apply(), and I reword it to describe the shared path.

A test should store a string, a boolean, an object and a list in one batch, delete a fifth key in it, and read all five back. A second should write a string and then throw inside the block, and check that the old string is still there. A third should read a key inside the block after writing it and expect the previous value. Comparing the raw preference text after a single putStringList and after a batched one would pin the stored format.

@@ -1,8 +1,8 @@
 /*
  * Implements Storage on one private SharedPreferences file named by PREF_NAME. Plain values go
  * straight to the preferences. Objects become JSON through Gson and are stored as strings, and
- * string lists are stored as JSON array text. Every write uses apply(), so it returns before the
- * change reaches disk.
+ * string lists are stored as JSON array text. Every write goes through batch(), which ends in one
+ * apply(), so it returns before the change reaches disk and several changes can be made together.
  */
 package com.beltania.core.storage
 
@@ -23,9 +23,7 @@
     }
 
     override fun putString(key: Storage.StorageKey, value: String) {
-        // For Storage.Key, toString() and rawValue() both return the enum's value, so this writes
-        // under the same key getString reads.
-        sharedPref.edit().putString(key.toString(), value).apply()
+        batch { it.putString(key, value) }
     }
 
     override fun getBoolean(key: Storage.StorageKey, defValue: Boolean): Boolean {
@@ -33,16 +31,15 @@
     }
 
     override fun putBoolean(key: Storage.StorageKey, value: Boolean) {
-        sharedPref.edit().putBoolean(key.rawValue(), value).apply()
+        batch { it.putBoolean(key, value) }
     }
 
     override fun delete(key: Storage.StorageKey) {
-        sharedPref.edit().remove(key.rawValue()).apply()
+        batch { it.delete(key) }
     }
 
     override fun <T> putObject(key: Storage.StorageKey, value: T, type: Type) {
-        val objectString = Gson().toJson(value)
-        putString(key, objectString)
+        batch { it.putObject(key, value) }
     }
 
     override fun <T> getObject(key: Storage.StorageKey, type: Type): T? {
@@ -57,8 +54,7 @@
     }
 
     override fun putStringList(key: Storage.StorageKey, list: List<String>) {
-        val jsonArray = JSONArray(list)
-        sharedPref.edit().putString(key.rawValue(), jsonArray.toString()).apply()
+        batch { it.putStringList(key, list) }
     }
 
     override fun getStringList(key: Storage.StorageKey): List<String> {
@@ -72,6 +68,43 @@
         return stringList
     }
 
+    /**
+     * Runs [block] and applies everything it writes to the [Batch] in one step, so a reader never
+     * finds only part of it. If [block] throws, nothing is stored. Reads made inside [block] still
+     * return the old values.
+     */
+    fun batch(block: (Batch) -> Unit) {
+        val editor = sharedPref.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /** Collects the changes of one [batch] call. Changes made after that call are never applied. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: Storage.StorageKey, value: String) {
+            // For Storage.Key, toString() and rawValue() both return the enum's value, so this
+            // writes under the same key getString reads.
+            editor.putString(key.toString(), value)
+        }
+
+        fun putBoolean(key: Storage.StorageKey, value: Boolean) {
+            editor.putBoolean(key.rawValue(), value)
+        }
+
+        fun delete(key: Storage.StorageKey) {
+            editor.remove(key.rawValue())
+        }
+
+        fun putObject(key: Storage.StorageKey, value: Any?) {
+            putString(key, Gson().toJson(value))
+        }
+
+        fun putStringList(key: Storage.StorageKey, list: List<String>) {
+            editor.putString(key.rawValue(), JSONArray(list).toString())
+        }
+    }
+
     companion object {
         /**
          * LocaleHelper opens this same file by name to read the language directly.
